The location quotation list shows the same empty-state text, "附近暂无信息" ("nothing nearby"), in every case. That is misleading when the user picks a city by hand: the parent screen then passes the city name without any coordinates, so the list is for that city, not for anything "nearby". The same is true before any location has arrived. When no coordinates are known, the empty state should name the city being shown, for example "上海市暂无信息". When coordinates are known, it should keep the nearby wording. The separate "暂无数据" error state stays as it is.

Today tipMessage starts as "附近暂无信息". The first-visible branch of onFragmentVisibleChange assigns the same literal again just before initDatas. successRefresh puts tipMessage on the empty layout whenever the returned list has no items. setCity replaces cityName, mLng and mLat and reloads at once, but it never touches tipMessage. So whatever location the list was fetched for, an empty result always claims there is nothing nearby.

The parent fragment calls setCity in two ways. In one it passes the located city together with two coordinates. In the other it passes a chosen city's name and two empty strings. The second case is a plain city pick with no position behind it, so "nearby" is simply wrong there. The same holds for the first load: until setCity runs, mLng and mLat are null and cityName is the default "杭州市", so the request is effectively for that city.

The fix is to derive the empty-state text from the current location state instead of hard-coding it. I plan a small private predicate, hasCoordinates, which is true only when both mLat and mLng are non-empty. I plan a buildTipMessage helper that returns the nearby text when coordinates exist. Otherwise it returns the city name followed by "暂无信息". I use TextUtils.isEmpty for the checks because it treats null and "" alike, and both occur here: null before setCity runs, and "" from the city picker. That needs an android.text.TextUtils import. The file already depends on the Android framework, so nothing new is pulled in.

I considered computing the text inside successRefresh at the moment the list comes back empty. However, tipMessage is already the value successRefresh reads. Keeping it as a field that is refreshed whenever the location changes leaves that method's logic untouched. I only reword its doc comment so it says the text names the city when no coordinates were given. tipMessage needs recomputing in two places. One is setCity, right after the three fields are assigned and before the reload, so the response to that very reload already sees the new text. The other is the first-visible branch, which today resets the literal. Replacing that reset with buildTipMessage() also fixes an ordering problem: if setCity runs before the fragment first becomes visible, the visibility hook would otherwise overwrite the city-aware text with the nearby text.

The two literal fragments become constants, TIP_NEARBY and TIP_CITY_SUFFIX, next to the field. The field's initial value then comes from TIP_NEARBY and stays the same string as today. If cityName is ever empty, buildTipMessage returns just "暂无信息" rather than a sentence that starts with nothing. The error path keeps its own "暂无数据" text for message "10001" on page 1. That is a different state, and the task explicitly leaves it alone.

Example one is setCity("上海市", "", ""). Under the present lines, an empty refresh shows "附近暂无信息". Under the new lines, hasCoordinates is false because both strings are empty, so tipMessage becomes "上海市暂无信息", and that is what the empty layout shows.

Example two is a located city with real coordinates, say "杭州市" with "120.1" and "30.2". Both strings are non-empty, so the text stays "附近暂无信息", exactly as now. The parent passes its longitude in the lat slot and its latitude in the lng slot. That does not matter for this check, because both values must be present either way, and I do not touch the order in which they reach the presenter.

One visible difference is the very first load. On the first visibility, mLat and mLng are still null, so an empty first page now reads "杭州市暂无信息" instead of "附近暂无信息". I consider that correct, since no position has been supplied yet. Once the parent delivers coordinates through setCity, the nearby text returns. The presenter calls, their arguments and their order are all unchanged. So are the adapter handling and the doc comment on setCity about mPresenter having to exist. I extend that comment with a sentence about the empty-state text.

A test should pin down four cases. Both coordinates non-empty gives "附近暂无信息". Either coordinate null or empty gives the city name plus "暂无信息". An empty city with no coordinates gives "暂无信息" alone. Calling setCity before the first visible change must leave the city-aware text in place after onFragmentVisibleChange(true) runs. It would also be worth checking that an empty successRefresh after setCity("上海市", "", "") passes "上海市暂无信息" to setErrorImag, while the 10001 error path still uses "暂无数据".

@@ -8,6 +8,7 @@
 package com.zy.module_packing_station.ui.fragment.quotation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,7 +59,13 @@
      */
     private String mLat;
     private String mLng;
-    private String tipMessage = "附近暂无信息";
+    /**
+     * Empty-list text while coordinates are known; without them the text names cityName instead,
+     * see buildTipMessage.
+     */
+    private static final String TIP_NEARBY = "附近暂无信息";
+    private static final String TIP_CITY_SUFFIX = "暂无信息";
+    private String tipMessage = TIP_NEARBY;
 
     private String cityName = "杭州市";
     @BindView(R2.id.ll_tag)
@@ -91,7 +98,8 @@
             type = getArguments().getInt("type");
             wastePaperTabLayout.setVisibility(View.GONE);
             llTag.setVisibility(View.GONE);
-            tipMessage = "附近暂无信息";
+            // Keeps a city-aware text if setCity already ran before the first visible change.
+            tipMessage = buildTipMessage();
             initDatas();
         }
     }
@@ -151,8 +159,9 @@
 
 
     /**
-     * Replaces the whole list; an empty result shows the empty view with tipMessage, and
-     * finishRefresh runs only while a pull is in progress.
+     * Replaces the whole list; an empty result shows the empty view with tipMessage, which names
+     * the city when no coordinates were given, and finishRefresh runs only while a pull is in
+     * progress.
      */
     @Override
     public void successRefresh(List<QuotationLocationBean> dataBean) {
@@ -220,12 +229,36 @@
 
     /**
      * Reloads at once, so mPresenter must already exist when this is called; the new city and
-     * coordinates also apply to later refreshes and load-more.
+     * coordinates also apply to later refreshes and load-more. The empty-list text follows the
+     * new location: with both coordinates it stays the nearby text, otherwise it names the city.
      */
     public void setCity(String city, String lat, String lng) {
         cityName = city;
         mLng = lng;
         mLat = lat;
+        tipMessage = buildTipMessage();
         LogUtils.i("info", "body----------------------->" + city);
         mPresenter.getDistanceSortRefresh(mLng, mLat, cityName);
+    }
+
+    /**
+     * True only when both coordinates are non-empty; null before setCity and "" from a picked
+     * city both count as missing.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+    }
+
+    /**
+     * Nearby text when coordinates are known, otherwise the city name followed by the suffix, or
+     * the suffix alone when there is no city name.
+     */
+    private String buildTipMessage() {
+        if (hasCoordinates()) {
+            return TIP_NEARBY;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return TIP_CITY_SUFFIX;
+        }
+        return cityName + TIP_CITY_SUFFIX;
     }}
